Posters in the film list are always half as tall as the screen is wide. Screens or tabs that want taller or shorter posters cannot change this. Callers should be able to choose the poster height as a fraction of the screen width, with the current half-width look kept as the default. Rows already on screen, including recycled ones, should follow a new choice.

Today the poster height is set in getView, inside the branch that inflates a new row. The height is fixed as `screenWidth / 2` and applied through the shared `posterParams`. A recycled row never touches the height again. So the only way to get different posters would be to edit the adapter, and even a field holding the fraction would not reach rows that were inflated before it changed. MoviePage builds the adapter once and afterwards calls setFilterType, getFilms and updateFilms on it, so any new knob has to work on an adapter that already has rows out.

I want a float ratio field that defaults to 0.5f, and a public setter for callers. The height is then worked out from `screenWidth * posterHeightRatio` on every bind instead of only at inflation. I considered adding the ratio as a constructor argument, but that would change the signature MoviePage calls. A setter leaves that call as it is, and it fits beside setFilterType. Unlike the filter, which waits for the next updateFilms, the setter calls notifyDataSetChanged. That makes the visible rows rebind, and since every bind now applies the height, recycled rows pick up the new value too. The bind only calls setLayoutParams when the height actually differs, so ordinary scrolling does not ask for a layout on every row.

Moving the sizing out of the inflate branch makes the javadoc on `posterParams` wrong: it would no longer be overwritten only by newly inflated rows. I keep assigning the field, because other package classes may read it, and I change its comment to say it holds each bound row's parameters. The inline 1080/540 comment moves with the code and now says it holds for the default ratio.

For the edge cases, the setter ignores a ratio that is not greater than zero and keeps the current one. Writing the check as `!(ratio > 0)` also turns away NaN, which a plain `ratio <= 0` would let through and which would give a height of 0 after the cast. The default has to match today's integer division. For an even width of 1080, both give 540. For an odd width of 1081, `1081 / 2` is 540 and `(int) (1081 * 0.5f)` is 540.5 truncated to 540. So existing screens see no difference. Order, subtitles, colours and the presale layout are untouched.

With the current lines on a 1080-pixel screen, every poster is 540 pixels tall, whatever the caller wants. With the new lines and no setter call, it is still 540. After setPosterHeightRatio(0.75f), visible and recycled rows become 810 pixels tall on the next bind. A later setPosterHeightRatio(-1f) leaves them at 810. A test should check the default height, the height after a valid ratio on a recycled convertView, and that zero, negative and NaN ratios are ignored.

@@ -56,9 +56,14 @@
 	String filterType;
 	
 	/**
-	 * Shared by all rows and overwritten with each newly inflated row's poster parameters.
+	 * Shared by all rows and overwritten with each bound row's poster parameters.
 	 */
 	RelativeLayout.LayoutParams posterParams;
+	/**
+	 * Poster height as a fraction of the screen width. The default of one half keeps posters half
+	 * as tall as the screen is wide.
+	 */
+	private float posterHeightRatio = 0.5f;
 	private int screenWidth;
 	private int screenHeight;
 	
@@ -160,6 +165,18 @@
 	}
 
 	/**
+	 * Sets the poster height as a fraction of the screen width and redraws the rows. A value that
+	 * is not greater than zero is ignored and the current ratio kept.
+	 */
+	public void setPosterHeightRatio(float ratio) {
+		if (!(ratio > 0)) {
+			return;
+		}
+		this.posterHeightRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Call this after setFilterType for the new filter to be applied.
 	 */
 	public void updateFilms(List<FilmInfo> films) {
@@ -212,15 +229,20 @@
 				holder.presoldLayout = (LinearLayout)root.findViewById(R.id.ll_presold); 
 				holder.presoldBadge = (ImageView)root.findViewById(R.id.bg_presold);
 				
-				posterParams = (RelativeLayout.LayoutParams)holder.posterImage.getLayoutParams(); 
-				// With a screen 1080 pixels wide, the poster is 540 pixels tall.
-				posterParams.height = screenWidth / 2;
-				holder.posterImage.setLayoutParams(posterParams); 
-				
 				root.setTag(holder);
 			} else {
 				root = convertView;
 				holder =(ItemViewHolder)root.getTag();
+			}
+			
+			// The height is set on every bind, so a recycled row follows a ratio changed after it
+			// was inflated. With a screen 1080 pixels wide and the default ratio, the poster is 540
+			// pixels tall.
+			posterParams = (RelativeLayout.LayoutParams)holder.posterImage.getLayoutParams();
+			int posterHeight = (int) (screenWidth * posterHeightRatio);
+			if (posterParams.height != posterHeight) {
+				posterParams.height = posterHeight;
+				holder.posterImage.setLayoutParams(posterParams);
 			}
 			
 			// 判断是否显示类型
